The configuration manager repeats itself in two ways. The emergency-country list and the geo-mapping list are loaded by two near-identical methods that differ only in the asset name and the element type, so a fix to one can easily miss the other. The language test, the notification_language resource compared against "cn", is also written out separately in the state-name lookup and in the region-name loader. I want each of these written once, with the same results as today: same assets, same empty-list fallback, same "cn"-only rule for picking the Chinese tables.

Today loadEmergencyCountries and loadGeoMappings are copies of each other. Each creates an empty ArrayList, opens an asset through the stored context inside try-with-resources, wraps it in a BufferedReader, parses it with JsonParser into a JsonArray, converts each element in file order with a plain Gson into its model class, catches only IOException, and returns the list. The only differences are "emergency_country_num.json" against "region_geo_mapping.json" and EmergencyCountryModel against GeoMappingModel. The comment on loadGeoMappings even says "Same pattern as loadEmergencyCountries", which admits the copy.

The language check repeats in a smaller way. getStateName reads context.getString(R.string.notification_language) into cn and tests TextUtils.equals(cn, "cn"). loadCountryConfig reads the same resource into its own cn, starts filePath at "region_name_cn.json", and switches it to "region_name_en.json" when !TextUtils.equals(cn, "cn"). Both comments already say they follow the same rule, but the code keeps two copies of it.

For the loaders I am writing one private generic method, loadAssetList, that takes the asset name and a Class<T> and returns a List<T>. Its body is the current loader body, with the element type taken from the parameter: gson.fromJson(element, type) returns T when given a JsonElement and a Class<T>. init then calls it twice with the two asset names and model classes, and both private loaders go away. They are private and init is their only caller. I prefer this to keeping the two methods as one-line wrappers, because init already names the fields being filled and a wrapper would add nothing. A plain Class parameter is enough because neither model is generic, so no TypeToken is needed. I am not folding loadCountryConfig into the same helper: it parses the whole file into one object through CountryAdapter, not an array of elements, and it catches the language lookup inside the same try.

For the language rule I am adding a private isChineseLanguage that returns TextUtils.equals(context.getString(R.string.notification_language), "cn"). getStateName then tests isChineseLanguage() where it used to read cn and compare it. loadCountryConfig picks its file with isChineseLanguage() ? "region_name_cn.json" : "region_name_en.json". That call stays inside the existing try, so any exception from getString reaches the catch exactly as it does now, which means only IOException is handled and anything else still propagates. The resource is read at the same moments as before: once per getStateName call, and once during init.

Edge cases stay the same. With a missing emergency_country_num.json, open throws IOException, the helper catches it, and the field gets an empty list, not null, which the field comment promises. A malformed array still throws past the IOException catch as it does today, because the catch clause is unchanged. The order of the returned elements is still file order. Calling getStateName before init still fails on the null context, now inside isChineseLanguage instead of inline.

Two examples. With notification_language set to "cn", getStateName("XY") with no "XY" entry in states_hash_cn leaves stateName null and returns "XY" before and after the change, and loadCountryConfig reads region_name_cn.json. With the value "en", the lookup uses states_hash_default and the config comes from region_name_en.json under both versions. For the lists, a region_geo_mapping.json holding two objects gives a two-element List<GeoMappingModel> in the same order either way.

Some comments have to change. The comment in init names loadEmergencyCountries and loadGeoMappings as readers of the context field. Those names no longer exist, so it will say the asset loaders and loadCountryConfig read it. The "Same pattern" comment goes away with its method, and the helper gets a short comment of its own. The comments in getStateName and loadCountryConfig about the exact "cn" value stay true and stay put.

No public signature changes. getEmergencyCountries, getGeoMappings, getStateName and the public loadCountryConfig keep their types and results, so callers like GeoJsonHelper, PeopleEmergencyEditActivity and the shooting screens are unaffected. A test should pin down that both lists come back empty, not null, when their assets are absent, that element order follows the file, and that only the exact string "cn" selects the Chinese state table and region_name_cn.json.

@@ -71,12 +71,12 @@
     }
 
     public void init(Context context) {
-        // Stored before the loaders run, because loadEmergencyCountries, loadGeoMappings and
-        // loadCountryConfig read this field instead of taking a parameter.
+        // Stored before the loaders run, because the asset list loader and loadCountryConfig
+        // read this field instead of taking a parameter.
         this.context = context;
         configuration = loadConfiguration(context);
-        emergencyCountries = loadEmergencyCountries();
-        geoMappings = loadGeoMappings();
+        emergencyCountries = loadAssetList("emergency_country_num.json", EmergencyCountryModel.class);
+        geoMappings = loadAssetList("region_geo_mapping.json", GeoMappingModel.class);
         countryConfig = loadCountryConfig();
     }
 
@@ -170,9 +170,8 @@
         // Only the exact resource value "cn" selects the Chinese state table; any other value
         // selects the default table. init must have run, as context and configuration are used
         // directly.
-        String cn = context.getString(R.string.notification_language);
         String stateName = null;
-        if (TextUtils.equals(cn, "cn")) {
+        if (isChineseLanguage()) {
             JsonElement name = configuration.states_hash_cn.get(state);
             if (name != null) {
                 stateName = name.getAsString();
@@ -231,38 +230,27 @@
         return configuration;
     }
 
-    private List<EmergencyCountryModel> loadEmergencyCountries() {
-        // Elements are converted one at a time in file order. A missing asset throws IOException
-        // when opened and yields an empty list; only IOException is caught here.
-        List<EmergencyCountryModel> emergencyCountryModels = new ArrayList<>();
-        try (InputStream is = context.getResources().getAssets().open("emergency_country_num.json")) {
+    private <T> List<T> loadAssetList(String fileName, Class<T> type) {
+        // Reads a JSON array asset and converts its elements one at a time in file order. A
+        // missing asset throws IOException when opened and yields an empty list; only IOException
+        // is caught here.
+        List<T> models = new ArrayList<>();
+        try (InputStream is = context.getResources().getAssets().open(fileName)) {
             BufferedReader br = new BufferedReader(new InputStreamReader(is));
             Gson gson = new Gson();
             JsonArray array = new JsonParser().parse(br).getAsJsonArray();
             for (JsonElement element : array) {
-                emergencyCountryModels.add(gson.fromJson(element, EmergencyCountryModel.class));
+                models.add(gson.fromJson(element, type));
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return emergencyCountryModels;
-    }
-
-    private List<GeoMappingModel> loadGeoMappings() {
-        // Same pattern as loadEmergencyCountries, reading region_geo_mapping.json into
-        // GeoMappingModel entries.
-        List<GeoMappingModel> geoMappingModels = new ArrayList<>();
-        try (InputStream is = context.getResources().getAssets().open("region_geo_mapping.json")) {
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
-            Gson gson = new Gson();
-            JsonArray array = new JsonParser().parse(br).getAsJsonArray();
-            for (JsonElement element : array) {
-                geoMappingModels.add(gson.fromJson(element, GeoMappingModel.class));
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return geoMappingModels;
+        return models;
+    }
+
+    private boolean isChineseLanguage() {
+        // Only the exact resource value "cn" counts as Chinese.
+        return TextUtils.equals(context.getString(R.string.notification_language), "cn");
     }
 
     public CountryConfigModel loadCountryConfig() {
@@ -270,13 +258,9 @@
         // init has stored it.
         CountryConfigModel countryConfigModel = new CountryConfigModel();
         try {
-            String cn = context.getString(R.string.notification_language);
-            String filePath = "region_name_cn.json";
             // Same "cn" rule as getStateName: "cn" reads region_name_cn.json, and any other value
             // reads region_name_en.json.
-            if (!TextUtils.equals(cn, "cn")) {
-                filePath = "region_name_en.json";
-            }
+            String filePath = isChineseLanguage() ? "region_name_cn.json" : "region_name_en.json";
             try (InputStream is = context.getResources().getAssets().open(filePath)) {
                 BufferedReader br = new BufferedReader(new InputStreamReader(is));
                 // CountryAdapter converts the whole CountryConfigModel rather than single
